The article list screens can show the wrong page. The patient list query and the recommended list query report to the same view callbacks, so when a user switches lists or asks for a new page before the previous answer arrives, a late response from the older request can replace the newer one on screen. The loading indicator has the same problem: the first response to arrive hides it while a newer request is still running. Only the most recent list request should reach the view and control the indicator; older list responses should be ignored.

Both getPatientEduList and getPatientEduPropose hand their results to mView.getPatientEduList and their errors to mView.getPatientEduListFaiure. Each callback only checks its own captured islod value. Nothing ties a response to the request the user is waiting for now. If two list requests are in flight, the view gets both answers in arrival order, and whichever arrives last is what stays on screen. Network order is not request order, so the stale page can win.

Take getPatientEduList(uid, 1, 10, 0) followed quickly by getPatientEduPropose(1, 1, 10, 0). Today showLoading is called twice. If the propose response arrives first, it hides the indicator and shows the recommended list. The older patient list response then arrives and overwrites it, although the user asked for the recommended list last. If the order is reversed, the first response hides the indicator while the second request is still pending.

Both activities that implement ArticleView receive lists through the single getPatientEduList(List<Article>) method. So the view cannot filter stale pages itself; it has no idea which query a list came from. The presenter is the only place that knows which request is current, so the fix belongs here.

I will keep a sequence number, listRequestSeq, that both list methods share. Each call takes the next number and captures it in a final local for its listener. When a callback fires, it first asks whether its number is still the latest. If it is not, the response is dropped: no view callback and no hideLoading. The two methods must share one counter, not one each. The whole point is that a propose response must not override a newer patient list request, and the reverse.

The indicator needs its own state because islod can differ between requests. Suppose request 1 is made with islod 0 and request 2 with islod 1. Request 2 shows nothing, and request 1's response is now stale and ignored. If hiding were still keyed to the callback's own islod, nobody would hide the indicator and it would stay up. So I track listLoadingShown. A list request with islod 0 shows the indicator only if it is not already showing, then sets the flag. The current response hides it if the flag is set and clears the flag. This also avoids calling showLoading twice in a row, which the old code did whenever two islod 0 requests overlapped. For a single request with islod 1 and nothing showing, behaviour is unchanged: no indicator at all.

I considered cancelling the older request through tag instead. The model's cancellation behaviour is not something this presenter controls, and tag is probably shared by every call the presenter makes. Cancelling by tag would also kill a pending detail or share request. Ignoring stale responses is local and safe. The older request just finishes and is thrown away.

The detail and share calls are left alone. They have their own callbacks on the view, and getPatientEduById keeps its unconditional show and hide. One interaction remains: the detail call and a list call both drive the same indicator, so one can still hide it for the other. That is a separate issue and is not part of this fix.

Callbacks probably arrive on the main thread, the same thread that issues requests. So a plain int and boolean are enough and no synchronisation is added. I put the logic in two private helpers, startListRequest and finishListRequest, so both public methods use identical bookkeeping and cannot drift apart. The public signatures stay the same, so the activities that construct ArticlePresenter keep compiling and calling it as before.

With the new code, the same example goes like this. The patient list call gets number 1, shows the indicator and sets the flag. The propose call gets number 2 and skips showLoading because the flag is set. If the propose response arrives first, it matches 2, hides the indicator, clears the flag and delivers its list. The later response for 1 is ignored. If the order is reversed, response 1 is ignored, and response 2 hides the indicator and delivers. Either way the view ends up with the recommended list and the indicator hidden exactly once. A failure on the current request still reaches getPatientEduListFaiure. A failure on a stale request is dropped, just like a stale success.

The comments also need updating. The class header promises that the indicator is always hidden in the callback after it is shown, and the islod javadoc says it is hidden in whichever callback fires. Both stop being true for list requests, so both are rewritten. Tests should cover four cases. First, with two overlapping list requests, only the latest one's success or failure reaches the view, in either arrival order. Second, showLoading is called once and hideLoading once for overlapping islod 0 requests. Third, an islod 0 request followed by an islod 1 request still ends with the indicator hidden. Fourth, a single request behaves exactly as before.

@@ -2,8 +2,9 @@
  * Forwards article requests from ArticleView to an ArticleModel and routes each result back to the
  * view. Both list methods report to the same getPatientEduList and getPatientEduListFaiure
  * callbacks, so the view cannot tell which query produced a page. The detail call and the share
- * call both send errors to getPatientEduFailure. Whenever the loading indicator is shown, it is
- * hidden again in both the success and the failure callback.
+ * call both send errors to getPatientEduFailure. Only the most recent list request, from either
+ * list method, reaches the view; responses from older list requests are dropped. A loading
+ * indicator shown for list requests is hidden when the most recent one completes.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -24,27 +25,38 @@
     IArticleModel model = new ArticleModel();
 
     /**
-     * islod controls the loading indicator: 0 shows it before the request and hides it in
-     * whichever callback fires, while any other value, for example 1, runs the request with no
-     * indicator at all.
+     * Sequence number of the most recent list request from either getPatientEduList or
+     * getPatientEduPropose. Only callbacks carrying this number may reach the view.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while a list request has shown the loading indicator and the most recent list
+     * request has not completed yet.
+     */
+    private boolean listLoadingShown = false;
+
+    /**
+     * islod controls the loading indicator: 0 shows it before the request unless a list request
+     * already shows it, and it is hidden when the most recent list request completes; any other
+     * value, for example 1, shows no indicator for this request. Responses that arrive after a
+     * newer list request was made are ignored.
      */
     public void getPatientEduList(int uid, int pageNo, int pagesize, int islod){
-        if (islod == 0) {
-            mView.showLoading();
-        }
+        final int requestId = startListRequest(islod);
         model.getPatientEduList(uid, pageNo, pagesize, new AbsModel.OnLoadListener<List<Article>>() {
             @Override
             public void onSuccess(List<Article> articles) {
-                if (islod == 0) {
-                    mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 mView.getPatientEduList(articles);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (islod == 0) {
-                    mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 mView.getPatientEduListFaiure(msg);
             }
@@ -93,28 +105,54 @@
 
     /**
      * isSortHeat is passed to the model unchanged; the islod rule and the view callbacks match
-     * getPatientEduList, so results from either query land in the same view method.
+     * getPatientEduList, so results from either query land in the same view method; only the
+     * most recent request of the two is delivered.
      */
     public void getPatientEduPropose(int isSortHeat, int pageIndex, int pageSize, int islod){
-        if (islod == 0) {
-            mView.showLoading();
-        }
+        final int requestId = startListRequest(islod);
         model.getPatientEduPropose(isSortHeat, pageIndex, pageSize, new AbsModel.OnLoadListener<List<Article>>() {
             @Override
             public void onSuccess(List<Article> articles) {
-                if (islod == 0) {
-                    mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 mView.getPatientEduList(articles);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (islod == 0) {
-                    mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 mView.getPatientEduListFaiure(msg);
             }
         }, tag);
     }
+
+    /**
+     * Shows the indicator for islod 0 if no list request shows it yet, and returns the number
+     * of the new list request, which becomes the most recent one.
+     */
+    private int startListRequest(int islod) {
+        if (islod == 0 && !listLoadingShown) {
+            mView.showLoading();
+            listLoadingShown = true;
+        }
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Returns false for a response to an older list request, which must be ignored. For the
+     * most recent request it hides the indicator if one is shown and returns true.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestSeq) {
+            return false;
+        }
+        if (listLoadingShown) {
+            mView.hideLoading();
+            listLoadingShown = false;
+        }
+        return true;
+    }
 }
